The remove dialog's view model can only take a product, or one of its variants, off one wishlist per request. Someone who has saved it in several lists must repeat the removal, and issuing several requests together signals completion once per list, even if another one fails. Please add `removeFromWishlists`, which takes a list of wishlists and treats them as one request. It should signal success once, after all are done, or post the usual retry-later error at the first failure, leaving earlier removals in place. An empty selection should do nothing. `removeFromWishlist` must keep behaving as it does today.

Today `removeFromWishlist` takes a single `Wishlist`, launches a coroutine in `viewModelScope`, picks the variant or the whole-product repository call depending on `variantId`, and then calls `removedFromWishlistSingleLiveEvent`. The success signal is therefore tied to one list. Nothing in the class represents a request that spans several lists, although a view model whose purpose is to show every wishlist holding a product naturally invites one.

A caller could loop over the existing function, but that gives the wrong signals. Take `variantId` "42" and two lists, A and B. Two calls start two independent coroutines, and if both succeed the event is called twice. If A succeeds and B throws, the UI gets a success event and an error message for what the user sees as one action. The dialog probably closes on the first success event, so the second removal could still be in progress when that happens. The cause is that completion is decided per coroutine, so the several removals have to share one.

I make the multi-list function hold the real body and let `removeFromWishlist` pass it a one-element list. The alternative is a second function with its own copy of the variant/product branch, but then the two could drift apart on which repository call an empty variant id selects. With delegation there is one branch, one success point and one error path. The existing signature stays, so the dialog and the local store test, which both call `removeFromWishlist` with one wishlist, still compile and get one repository call followed by one event or one error.

Under the new code, the same request for A and B with "42" calls `removeVariantFromWishlist` for A, then for B, and then fires the event once. With a null or empty variant id it calls `removeProductFromWishList` for each instead. If B throws, the loop stops, the success event is never reached, and `errorLiveEvent` receives the retry-later string once. I keep the calls sequential rather than parallel: the outcome is easier to reason about, and I have no evidence that the repository copes well with overlapping updates to the same product.

Stopping partway means A stays cleaned while B does not. I don't try to roll back, because restoring an entry is a different operation with its own ways to fail. The function's comment says so plainly. A retry with the same selection would ask the repository to remove the product from A again; that is probably harmless, but it still has to be checked before the UI offers such a retry without reloading its rows.

An empty selection needs its own answer. Without a guard the loop would run zero times and fall through to the success event, telling the user something was removed when nothing was. Returning before launching avoids that, and no error is posted either, since nothing went wrong. The existing single-list function can never hit this case, as it always supplies one element.

Two things could change while a multi-list request is suspended. The caller may pass a mutable selection that the user keeps toggling, so I copy it before launching. `init` may also be called again, and its comment promises that a new parameter applies to calls that follow. Reading the field on every pass would let the remaining lists use a different product, so I read it once per request. That read stays inside the `try`, which keeps the current behaviour when `init` was never called: the uninitialised access still ends as the generic error. The comments that speak of one picked list or name only the single removal also need to be widened.

Tests should pin down the two-list case with and without a variant id, checking the repository calls in order and exactly one event. A failure on the second list should yield one error, no event, and no call for a third list. An empty list should yield no repository call, event or error. Calling `init` again between two suspended removals should leave the running request on its original product, and the single-list function deserves a check that it still makes one call and fires once.

@@ -1,6 +1,6 @@
 /*
  * Drives a dialog that lists the wishlists holding a product, or one of its variants, and removes
- * the product from the list the user picks. init must run before load or removeFromWishlist, since
+ * the product from the list or lists the user picks. init must run before load or a removal, since
  * both read the lateinit parameter. Results reach the UI only through the three observable fields:
  * the row list, a removal-done event and an error message. Both operations run in viewModelScope,
  * and on any exception they post the same retry-later string and log the error.
@@ -36,6 +36,9 @@
      * at all.
      */
     val wishlistItemsLiveData: MutableLiveData<List<WishlistSelectorRemoveItem>> = MutableLiveData()
+    /**
+     * Fires once per successful removal request, however many wishlists the request covers.
+     */
     val removedFromWishlistSingleLiveEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
     /**
      * Holds a localized message taken from the resource repository, not the exception text.
@@ -92,28 +95,44 @@
     }
 
     fun removeFromWishlist(wishlist: Wishlist) {
+        removeFromWishlists(listOf(wishlist))
+    }
+
+    /**
+     * Handles the wishlists one after another and stops at the first failure; removals made before
+     * it are not undone. An empty list does nothing and reports nothing.
+     */
+    fun removeFromWishlists(wishlists: List<Wishlist>) {
+        if (wishlists.isEmpty()) return
+
+        // Copied so that the caller may change its selection while the removal runs.
+        val selectedWishlists = wishlists.toList()
         viewModelScope.launch {
             try {
-                // A variant id such as "42" removes just that variant, while null or "" removes
-                // the whole product from the chosen list.
-                if (!removeFromWishlistParameter.variantId.isNullOrEmpty()) {
-                    wishlistRepository.removeVariantFromWishlist(
-                        wishlist.listId,
-                        removeFromWishlistParameter.variantId ?: "",
-                        removeFromWishlistParameter.product,
-                        wishlistUpdateSource = removeFromWishlistParameter.wishlistUpdateSource,
-                        wishlistUpdateSourceId = removeFromWishlistParameter.sourceId,
-                    )
-                } else {
-                    wishlistRepository.removeProductFromWishList(
-                        wishlist.listId,
-                        removeFromWishlistParameter.product,
-                        wishlistUpdateSource = removeFromWishlistParameter.wishlistUpdateSource,
-                        wishlistUpdateSourceId = removeFromWishlistParameter.sourceId,
-                    )
+                // Read once, so a later init does not affect the rest of this request.
+                val parameter = removeFromWishlistParameter
+                selectedWishlists.forEach { wishlist ->
+                    // A variant id such as "42" removes just that variant, while null or ""
+                    // removes the whole product from the chosen list.
+                    if (!parameter.variantId.isNullOrEmpty()) {
+                        wishlistRepository.removeVariantFromWishlist(
+                            wishlist.listId,
+                            parameter.variantId ?: "",
+                            parameter.product,
+                            wishlistUpdateSource = parameter.wishlistUpdateSource,
+                            wishlistUpdateSourceId = parameter.sourceId,
+                        )
+                    } else {
+                        wishlistRepository.removeProductFromWishList(
+                            wishlist.listId,
+                            parameter.product,
+                            wishlistUpdateSource = parameter.wishlistUpdateSource,
+                            wishlistUpdateSourceId = parameter.sourceId,
+                        )
+                    }
                 }
-                // Reached only if the repository call returned without throwing, so the dialog is
-                // told of success only after the removal.
+                // Reached only if every repository call returned without throwing, so the dialog is
+                // told of success only after the last removal.
                 removedFromWishlistSingleLiveEvent.call()
             } catch (e: Exception) {
                 errorLiveEvent.postValue(resourceRepository.getString(R.string.wishlist_retry_later))
@@ -123,7 +142,7 @@
     }
 
     /**
-     * Must be called before load or removeFromWishlist; a later call replaces the parameter used
+     * Must be called before load or any removal; a later call replaces the parameter used
      * by any call that follows.
      */
     fun init(removeFromWishlistParameter: RemoveFromWishlistParameter) {
